getRandomAlphabets is harder to follow than its result deserves: a limit changes sign at every step, each branch tests for signs that cannot occur there, and a flag named for case has nothing to do with case. Simplify it while keeping the letters produced exactly the same.

getRandomAlphabets alternates between two ranges of uppercase letters: even positions count back from 'Z' and odd positions count up from 'A'. The present code reaches this by flipping iAttValue between 25 and -25, multiplying it by Math.random(), and then undoing the sign inside a nested conditional. The flag that selects the range is called bUpperCase although both ranges are uppercase, and the Javadoc has to apologise for that.

The sign carries no information of its own, because it always follows the flag. When the flag is true, iDiff is 0 to 24, so the iDiff < 0 arm can never run. When it is false, iDiff is -24 to 0, so the iDiff > 0 arm can never run. I therefore draw one non-negative offset and let the flag alone decide whether it is subtracted from 'Z' or added to 'A'. I rename the flag bFromEnd, which says what it selects. Drawing evenly from all 26 letters would be shorter still, but it would change the results: today 'A' never appears at an even position and 'Z' never at an odd one, and a simplification should not alter that.

The cast to int truncates toward zero, so -25 times a random value gives exactly the negative of what 25 times the same value gives. A draw of 0.13 makes iDiff 3 at an even position, giving 'W', and -3 at an odd one, giving 'D'. Under the new lines the offset is 3 in both cases, and the letters are again 'W' and 'D'. A draw of 0 gives 'Z' or 'A' both ways.

There is still one Math.random() call per character, in the same order, and a length of 0 still gives an empty string. A test should pin the length, check that even positions stay within 'B' to 'Z' and check that odd positions stay within 'A' to 'Y'. The Javadoc changes too, since its remark about the flag's name no longer applies.

@@ -47,25 +47,19 @@
         return iNumber;
     }
     /**
-     * Despite the flag's name, every character is an uppercase letter.
+     * Returns iLength random uppercase letters, taken in turn from 'B' to 'Z' and from 'A' to 'Y'.
      */
     public static String getRandomAlphabets(int iLength)
     {
         StringBuffer sbAlphabets = new StringBuffer(iLength);
-        boolean bUpperCase = true;
-        int iAttValue = 25;
-        int iDiff = 0;
+        boolean bFromEnd = true;
         for(int iCount = 0; iCount < iLength; iCount++)
         {
-            iDiff = (int) (iAttValue * Math.random());
-            // Even positions use a difference of 0 to 24 from 'Z', giving 'B' to 'Z'. Odd
-            // positions get a difference of -24 to 0, which the second branch subtracts from 'A',
-            // giving 'A' to 'Y'. For example, a difference of 3 gives 'W', and -3 gives 'D'.
-            char cCurrPos = (char) (bUpperCase ? (iDiff <0 ? ('Z' + iDiff) : ('Z' - iDiff)) :
-            		(iDiff > 0 ? ('A' + iDiff) : ('A' - iDiff)));
-            bUpperCase = !bUpperCase;
-            // Flipping the sign every step is what makes the odd positions count up from 'A'.
-            iAttValue = bUpperCase ? 25 : -25;
+            // The offset is 0 to 24. Even positions count back from 'Z' and odd positions count
+            // up from 'A', so an offset of 3 gives 'W' or 'D'.
+            int iOffset = (int) (25 * Math.random());
+            char cCurrPos = (char) (bFromEnd ? ('Z' - iOffset) : ('A' + iOffset));
+            bFromEnd = !bFromEnd;
             sbAlphabets = sbAlphabets.append(cCurrPos);
         }
         return sbAlphabets.toString();
